The LinkCache test checks prefix mapping only once, straight after a single reload into an empty-looking cache. Nothing shows that a later reload fully replaces the prefixes an earlier one set. A cache that kept an old content, stock or share prefix would still pass. The content prefix is also never read back through getPrefixUrl before the fetch.

I want the test to cover both of these. The server-restoring fetch and the checks after it should be shared rather than copied, so every test leaves the cache pointing at the replacement server again.

The single test loads made-up content, stock and share prefixes with `cache.reload(prefix)`. It then checks `resolve` for one endpoint of each host type, plus a full address and an unlisted path. It checks `getPrefixUrl` for `TYPE_STOCK` and `TYPE_SHARE`, and that type 3 gives null. In `finally` it calls `InitManager.getInstance().fetchRemote` and waits up to 10 000 ms through `AppRunner.runUntil`. Afterwards it asserts that the fetch reported valid data and that queryCoin and industryRank now resolve to `AppRunner.server().baseUrl()`.

There are two gaps. The first is small: before the fetch, `getPrefixUrl(LinkCache.TYPE_CONTENT)` is never compared with "http://content.example". The content prefix is only seen indirectly through `resolve`. The second matters more. Every `reload` in this class starts from whatever the previous test or init left behind, and no case reloads twice and checks the second load wins. A `reload` that merged into the old mapping, or skipped a host type, would not be caught here. That is exactly the kind of regression that would send share links to a stale host after new init data arrives.

I'll add a second test that reloads twice with different mappings and asserts that every host type follows the second. So that no new hosts enter the test data, the first load rotates the three existing hosts among the types: content gets share.example, stock gets content.example, share gets stock.example. The second load uses the straight mapping. With the present code there is simply no such case. With the new one, queryCoin first resolves to "http://share.example/api/user/queryCoin.do". After the second reload it must resolve to "http://content.example/api/user/queryCoin.do", and `getPrefixUrl(LinkCache.TYPE_SHARE)` must read "http://share.example", not the "http://stock.example" it held after the first load. Because each type's host differs between the two loads, a leftover prefix for any single type fails its assertion.

The new test has the same duty as the old one. It must put the cache back on the replacement server in `finally` and check that afterwards. Copying the array, the lambda, the `runUntil` call and the three closing assertions would double the most fragile part of the file. So I'll move the fetch into a private static helper that returns whether valid data arrived. The `boolean[]` trick for the lambda now lives inside that helper, and its comment moves with it. Each test then holds a plain `boolean applied = false` and assigns the helper's result in `finally`. Java allows this because the local is initialised before `try`. The three post-fetch assertions move into a second helper, so both tests check the same things. None of the existing checks is dropped or loosened. They are only relocated, and `assertTrue(applied)` still runs after the `finally` in each test.

I considered folding the double reload into the first test instead of adding a method. That would put two unrelated claims, the mapping rules and the replacement semantics, into one long try block, and a failure would be harder to read. A separate method with its own name is clearer. I also avoid asserting anything about the share prefix after the fetch. The existing lines only claim content and stock resolve to the server base, and I don't want to rest a check on what the init response carries for share.

An edge case: the first assertion in the new test runs right after the rotated reload. That confirms the first load took effect, so the later assertions really measure replacement and not a reload that did nothing. Also, both tests call `AppRunner.pointAtServer()` first, because the helper's fetch depends on it. That call probably sets up the server that `AppRunner.server()` returns, though that still has to be checked.

The header comment describes a single flow with the restoring fetch in `finally`. I'll extend it to mention the second test and that both restore the cache the same way, so it stays true.

@@ -1,9 +1,10 @@
 /*
  * Loads made-up content, stock and share prefixes into LinkCache. It checks how resolve and
  * getPrefixUrl map paths of each host type, and how they treat full addresses and unlisted paths.
- * In finally, it fetches fresh init data from the replacement server so the cache points at that
- * server again for later tests. After the fetch it checks that the paths resolve to the server's
- * base.
+ * A second test reloads twice and checks that every host type follows the later prefixes.
+ * In finally, each test fetches fresh init data from the replacement server so the cache points
+ * at that server again for later tests. After the fetch it checks that the paths resolve to the
+ * server's base.
  */
 package com.galviro.note.http;
 
@@ -35,8 +36,7 @@
         prefix.contentPrefix = "http://content.example";
         prefix.stockPrefix = "http://stock.example";
         prefix.sharePrefix = "http://share.example";
-        // An array, so the lambda below can write to it.
-        boolean[] applied = {false};
+        boolean applied = false;
         try {
             cache.reload(prefix);
             assertEquals("http://content.example/api/user/queryCoin.do", cache.resolve(ApiEndpoints.queryCoin));
@@ -46,19 +46,65 @@
             assertEquals("https://h5.example/page.html", cache.resolve("https://h5.example/page.html"));
             // A path that no endpoint lists also comes back as it was, without a prefix.
             assertEquals("/api/not/listed.do", cache.resolve("/api/not/listed.do"));
+            assertEquals("http://content.example", cache.getPrefixUrl(LinkCache.TYPE_CONTENT));
             assertEquals("http://stock.example", cache.getPrefixUrl(LinkCache.TYPE_STOCK));
             assertEquals("http://share.example", cache.getPrefixUrl(LinkCache.TYPE_SHARE));
             // A type number that getPrefixUrl does not map gives null.
             assertNull(cache.getPrefixUrl(3));
         } finally {
             // New init data from the server points every path at it again.
-            InitManager.getInstance().fetchRemote(app, (valid, entity) -> applied[0] = valid);
-            new AppRunner().runUntil(() -> applied[0], 10_000);
+            applied = refetchFromServer(app);
         }
         // Fails if the fetch never reported valid init data within 10 s.
-        assertTrue(applied[0]);
+        assertTrue(applied);
+        assertPointsAtServer(cache);
+    }
+
+    @Test
+    public void aLaterReloadReplacesEveryEarlierPrefix() {
+        AppRunner.pointAtServer();
+        Application app = RuntimeEnvironment.getApplication();
+        LinkCache cache = LinkCache.getInstance();
+        // The first load rotates the hosts, so every type changes host on the second load.
+        InitEntity.LinkPrefix first = new InitEntity.LinkPrefix();
+        first.contentPrefix = "http://share.example";
+        first.stockPrefix = "http://content.example";
+        first.sharePrefix = "http://stock.example";
+        InitEntity.LinkPrefix second = new InitEntity.LinkPrefix();
+        second.contentPrefix = "http://content.example";
+        second.stockPrefix = "http://stock.example";
+        second.sharePrefix = "http://share.example";
+        boolean applied = false;
+        try {
+            cache.reload(first);
+            assertEquals("http://share.example/api/user/queryCoin.do", cache.resolve(ApiEndpoints.queryCoin));
+            cache.reload(second);
+            // No host type keeps the prefix of the first load.
+            assertEquals("http://content.example/api/user/queryCoin.do", cache.resolve(ApiEndpoints.queryCoin));
+            assertEquals("http://stock.example/front/industry/getIndustryRank.do", cache.resolve(ApiEndpoints.industryRank));
+            assertEquals("http://share.example/api/share/note.do?id=%1s", cache.resolve(ApiEndpoints.shareNote));
+            assertEquals("http://content.example", cache.getPrefixUrl(LinkCache.TYPE_CONTENT));
+            assertEquals("http://stock.example", cache.getPrefixUrl(LinkCache.TYPE_STOCK));
+            assertEquals("http://share.example", cache.getPrefixUrl(LinkCache.TYPE_SHARE));
+        } finally {
+            applied = refetchFromServer(app);
+        }
+        assertTrue(applied);
+        assertPointsAtServer(cache);
+    }
+
+    /** Fetches init data from the replacement server; true if it reported valid data within 10 s. */
+    private static boolean refetchFromServer(Application app) {
+        // An array, so the lambda below can write to it.
+        boolean[] applied = {false};
+        InitManager.getInstance().fetchRemote(app, (valid, entity) -> applied[0] = valid);
+        new AppRunner().runUntil(() -> applied[0], 10_000);
+        return applied[0];
+    }
+
+    /** After the fetch, content and stock paths both resolve to the server's base. */
+    private static void assertPointsAtServer(LinkCache cache) {
         String base = AppRunner.server().baseUrl();
-        // After the fetch, content and stock paths both resolve to the server's base.
         assertEquals(base + ApiEndpoints.queryCoin, cache.resolve(ApiEndpoints.queryCoin));
         assertEquals(base + ApiEndpoints.industryRank, cache.resolve(ApiEndpoints.industryRank));
         assertEquals(base, cache.getPrefixUrl(LinkCache.TYPE_CONTENT));
